The equipment hole-washing window trusts the main window completely. If the window registered as "主窗口" is missing or of another type, its creation handler fails on the cast or on the shadow calls. Every button then crashes on click because 主 was never set. The slot buttons also send a request even when no deputy general is chosen or an ID is blank, which gives a malformed message with an empty field. The same happens when an ID contains the field separator. Clicks in these states should be ignored, and the window should still open.

Today 洗孔装备$创建完毕 reads the window registered as "主窗口" and casts the result straight to u4e3bu7a97u53e3. It then calls 主.按钮阴影 and 主.斜阴影 without checking anything. If the lookup gives back null, the cast succeeds and 主 becomes null, and the next line throws a NullPointerException from inside the creation event. If the lookup gives back some other window, the cast throws ClassCastException, as the existing comment says. Either way the window's own creation hook blows up. Because that hook is fired from $define, which the constructor calls, the failure probably escapes from building the window at all.

The click handlers depend on that hook. All four dereference 主 with no check, so when 主 is null, pressing 按钮1 or any of the three 洗孔 buttons throws. The comment on the 主 field already states this as a rule: no click can be handled before the handler has run. Nothing in the code enforces that rule. A window that is usable only by luck is a real gap for a screen whose only job is to send these requests.

The second weakness is in the request text itself. Each request is a string of fields joined by "∨卍‖". The slot handlers build "确定洗孔", the slot name, 主.副将ID and 主.ID in that order. String concatenation accepts anything. If no deputy general is selected and 副将ID is probably an empty string, 按钮3 sends "确定洗孔∨卍‖宝石孔一∨卍‖∨卍‖42", which has an empty third field. If 副将ID is a null String, the text becomes "确定洗孔∨卍‖宝石孔一∨卍‖null∨卍‖42". If either ID ever contains the separator, every field after it shifts. The receiving side is not something I want to change, so the right place to refuse these values is here, before the text is built.

Here is what I want. The creation handler should leave 主 unset rather than crash when the lookup does not yield the main window type. Each click handler should return quietly when 主 is unset or when an ID it would send cannot be a single field. The format of the requests that do go out must stay exactly as it is now.

For the lookup, I keep the result in a local of type Object and test it with instanceof before the cast. I use Object deliberately because I do not want to depend on the declared return type of 读取窗口. Any reference it returns can be stored there, and instanceof covers null and wrong types in one condition. When the test fails the handler returns early, so the shadow calls are skipped along with the assignment. That is correct, because those helpers belong to the main window and cannot run without it. I considered catching ClassCastException around the existing cast instead. That would still let a null result reach 主.按钮阴影, and it would turn a type check into exception control flow. The instanceof test handles both cases more plainly.

For the field check, I add one small private predicate that takes an Object. It returns false for null, false when the text from String.valueOf is blank after trim, and false when the text contains the separator. Taking Object is again deliberate. I do not know for certain whether ID and 副将ID are strings or numbers on the main window. They are probably strings or ints, and the predicate works for both because an int simply autoboxes. A number never contains the separator and is never blank, so numeric IDs always pass. I do not treat 0 or any other particular value as "no deputy selected". Nothing in this class says what an unset ID looks like beyond being empty, and guessing a sentinel could block legitimate requests.

So that the check and the message use the same text, I pull "∨卍‖" into a private static final constant and build every request from it. The resulting strings are identical character for character, so the protocol is untouched. It is private because nothing outside this window should be relying on it, and a non-public field cannot collide with the E4A event lookup, which matches handlers by the field$event naming pattern.

The three slot handlers are the same apart from the slot name. Instead of copying the new guard three times, I move their body into one private helper that takes the slot name, and each handler becomes a single call. The helper checks 主, then 副将ID, then ID, and returns before touching anything if one fails. Only after that does it store the slot name in 选中的宝石孔 and send. This gives one behaviour change that a reader of the field would notice: a refused click no longer overwrites 选中的宝石孔, which keeps the slot of the last request that was actually sent. I think that is the more useful meaning for that field. The field's documentation already says it is set just before sending a request, and that stays true. 按钮1 gets the same treatment inline, checking only 主 and ID because its request carries only those.

I am not adding any visible feedback such as changing a label's text on a refused click. Every label title in this window is set once in $define, and rewriting one of them from a click handler would change texts the task does not ask about. Silent refusal matches what the window does today when a request succeeds: it shows nothing either.

Several comments become false and need mending. The class header says all four handlers need 主; it should also say clicks are ignored while 主 is unset or an ID is unusable. The doc on 主 claims every handler dereferences it and no click can be handled early, and it now has to say the handlers check it and ignore clicks while it is null. The remark in the creation handler that a wrong type makes the cast throw ClassCastException is no longer true. The doc on that handler, which says it has to complete before any click handler runs, should now say that clicks are ignored until it has assigned 主. The comment above 按钮1 that names the separator literal should refer to the constant instead. The comments in $define about registration order and about 主 being set by the creation event remain accurate.

There are a few edge cases worth stating. If the creation event fired twice and the second lookup failed, 主 would keep the earlier valid window, because the early return leaves the field alone; I think that is fine. An ID made only of spaces is refused, since a blank field is just as malformed as an empty one. A valid request goes out unchanged. With 副将ID 7 and ID 42, 按钮4 still sends "确定洗孔∨卍‖宝石孔二∨卍‖7∨卍‖42" and sets 选中的宝石孔 to "宝石孔二". With ID 42, 按钮1 still sends "铁匠铺∨卍‖42". With an empty 副将ID, 按钮4 now sends nothing and 选中的宝石孔 keeps whatever it held before, for example its initial empty value.

A test should pin down several things. Constructing the window when "主窗口" resolves to null or to an unrelated window must not throw, and 主 must stay null afterwards. Each of the four handlers must then return without calling 发. With a stub main window that records calls to 发, the slot buttons must produce the exact four-field strings above for valid IDs. They must produce no call when 副将ID is empty, blank, null or contains "∨卍‖". 选中的宝石孔 must be unchanged after a refused click and updated after an accepted one. 按钮1 must still send its two-field text whatever 副将ID holds, because it never reads it.

@@ -5,7 +5,8 @@
  * creation events, and then calls 创建完毕 on the window and on each component. The window's 创建完毕
  * handler looks up the main window and stores it in 主, and all four click handlers need 主 to send
  * a text request. Three of the buttons first record a slot name in 选中的宝石孔 and send it with 主.副将ID
- * and 主.ID.
+ * and 主.ID. A click is ignored, without sending anything, while 主 is unset or while an ID it would
+ * send is empty or contains the field separator.
  */
 package com.DRARATO;
 
@@ -38,8 +39,9 @@
     @SimpleDataElement
     public static u7a97u53e3 洗孔装备;
     /**
-     * Stays null until 洗孔装备$创建完毕 assigns it. Every click handler dereferences it, so no click can
-     * be handled before that handler has run.
+     * Stays null until 洗孔装备$创建完毕 assigns it, and stays null if the window found under "主窗口" is
+     * not the main window type. Every click handler checks it first and ignores the click while it is
+     * null.
      */
     @SimpleDataElement
     public u4e3bu7a97u53e3 主;
@@ -87,6 +89,11 @@
     public String 选中的宝石孔 = "";
     @SimpleDataElement
     public String 破 = "";
+    /**
+     * Separator between the fields of a request sent through 主.发. A value that contains it would
+     * shift every field after it, so such a value is never sent.
+     */
+    private static final String 字段分隔符 = "∨卍‖";
 
     /**
      * Creates and lays out every component, then registers events and fires the creation hooks.
@@ -483,45 +490,49 @@
         this.标签11.创建完毕();
     }
 
-    // Requests are sent through the main window; fields are separated by "∨卍‖".
+    // Requests are sent through the main window; fields are separated by 字段分隔符.
     public void 按钮1$被单击() {
         // Sends a two-field request whose second field is 主.ID. With an ID of 42, the text is
-        // "铁匠铺∨卍‖42".
-        主.发( "铁匠铺∨卍‖" + 主.ID );
+        // "铁匠铺∨卍‖42". Nothing is sent while 主 is unset or its ID cannot be a field.
+        if ( 主 == null || !可作字段( 主.ID ) ) {
+            return;
+        }
+        主.发( "铁匠铺" + 字段分隔符 + 主.ID );
     }
 
     /**
      * Each of the three slot buttons sends a four-field request: a fixed command, the slot name,
      * 主.副将ID and 主.ID. With 副将ID 7 and ID 42, this sends "确定洗孔∨卍‖宝石孔一∨卍‖7∨卍‖42".
+     * The click is ignored while 主 is unset or either ID cannot be a field.
      */
     public void 按钮3$被单击() {
-        // The slot name is stored in the field before the message is built, so it is still there
-        // after the click for any later reader.
-        选中的宝石孔 = "宝石孔一";
-        主.发( "确定洗孔∨卍‖" + 选中的宝石孔 + "∨卍‖" + 主.副将ID + "∨卍‖" + 主.ID );
+        发送洗孔请求( "宝石孔一" );
     }
 
     public void 按钮4$被单击() {
         // Same request as 按钮3 except for the slot name. Because all three handlers write the same
-        // field, it always holds the slot of whichever button was clicked last.
-        选中的宝石孔 = "宝石孔二";
-        主.发( "确定洗孔∨卍‖" + 选中的宝石孔 + "∨卍‖" + 主.副将ID + "∨卍‖" + 主.ID );
+        // field, it always holds the slot of the last request that was actually sent.
+        发送洗孔请求( "宝石孔二" );
     }
 
     public void 按钮5$被单击() {
         // Same as the other two slot handlers, with the third slot name.
-        选中的宝石孔 = "宝石孔三";
-        主.发( "确定洗孔∨卍‖" + 选中的宝石孔 + "∨卍‖" + 主.副将ID + "∨卍‖" + 主.ID );
-    }
-
-    /**
-     * Runs on the window's creation event. It has to complete before any click handler runs,
-     * because those handlers all call methods on 主.
+        发送洗孔请求( "宝石孔三" );
+    }
+
+    /**
+     * Runs on the window's creation event. Until it has assigned 主, the click handlers ignore
+     * every click.
      */
     public void 洗孔装备$创建完毕() {
-        // Looks up the window registered as "主窗口" and casts it to the main window type. If a
-        // window of another type is returned, the cast throws ClassCastException.
-        主 = (u4e3bu7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口( "主窗口" );
+        // Looks up the window registered as "主窗口". If it is missing or of another type, 主 stays
+        // unassigned and the shadows are not applied, instead of the cast or the calls below
+        // throwing.
+        Object 窗口 = u5e94u7528u64cdu4f5c.读取窗口( "主窗口" );
+        if ( !( 窗口 instanceof u4e3bu7a97u53e3 ) ) {
+            return;
+        }
+        主 = (u4e3bu7a97u53e3)窗口;
         // The shadow helpers belong to the main window, so 主 must be assigned on the line above
         // before these calls. They take this window's components and a colour: red for 按钮1 and
         // blue for 标签6.
@@ -530,6 +541,32 @@
     }
 
     /**
+     * Sends the four-field wash request for the given slot. Nothing is sent, and 选中的宝石孔 keeps its
+     * previous value, while 主 is unset or while 主.副将ID or 主.ID cannot be a field.
+     */
+    private void 发送洗孔请求( String 宝石孔 ) {
+        if ( 主 == null || !可作字段( 主.副将ID ) || !可作字段( 主.ID ) ) {
+            return;
+        }
+        // The slot name is stored in the field before the message is built, so it is still there
+        // after the click for any later reader.
+        选中的宝石孔 = 宝石孔;
+        主.发( "确定洗孔" + 字段分隔符 + 选中的宝石孔 + 字段分隔符 + 主.副将ID + 字段分隔符 + 主.ID );
+    }
+
+    /**
+     * True when a value can be sent as one request field: it is not null, its text is not blank and
+     * it does not contain 字段分隔符.
+     */
+    private boolean 可作字段( Object 值 ) {
+        if ( 值 == null ) {
+            return false;
+        }
+        String 文本 = String.valueOf( 值 );
+        return 文本.trim().length() > 0 && !文本.contains( 字段分隔符 );
+    }
+
+    /**
      * Creating an instance builds the whole window. The window's own properties are initialised
      * first, then $define creates and lays out the components, registers events and fires the
      * creation hooks.
